A Usuario that is passed through a Parcel (in an Intent extra, in saved state, or nested inside a DatosCliente) loses its imei. After the round trip the field is null, so getImei no longer returns the value the app had stored and quietly falls back to the device serial. As a result, code that receives a user from another component can report a different device identifier than the component that sent it. Every field of the user should survive parcelling unchanged, imei included, and the rest of the parcelled data must keep its current order and values.

Usuario implements Parcelable by hand. Its writeToParcel writes a fixed sequence of fields, and its Parcel constructor reads the same sequence back. Checking that sequence against the field declarations shows it covers every instance field from clave through idCodigoReferido. It never touches imei, the last declared field. The writer ends with dest.writeInt(this.idCodigoReferido), and the reader ends with this.idCodigoReferido = in.readInt(). Nothing is written for imei and nothing is read for it.

Because the Parcel constructor never assigns imei, a Usuario rebuilt from a Parcel always has imei equal to null. getImei treats null the same as "unknown" in any letter case and returns Build.SERIAL. So the parcelled copy does not report "no imei". It reports a different identifier from the original, and nothing signals that the value changed. Any screen that gets its user through an Intent or a Bundle sees this. So does any caller that reads DatosCliente.getUsuario() from a DatosCliente that went through its CREATOR, because the outer class nests the Usuario with writeParcelable and rebuilds it with readParcelable, which ends in this same constructor.

Here is a concrete case. Suppose setImei("123456789012345") was called and the Usuario is then parcelled. Today the receiver's getImei() returns Build.SERIAL, since the reconstructed imei is null. Once imei is written and read, the receiver gets "123456789012345", the same as the sender. If the sender stored "UNKNOWN", that string travels as is, and getImei on the receiver still falls back to Build.SERIAL, because the equalsIgnoreCase check runs on the received value just as it did on the original. If the sender never set imei, writeString records a null and readString returns null, so the receiver behaves exactly as it does today.

The fix is a writeString for imei in writeToParcel and a matching readString in the Parcel constructor. I put both at the very end of the sequence, after idCodigoReferido. This keeps the position of every field already written unchanged. It also matches declaration order, because imei is the last field declared, so the writer keeps following the order the fields appear in. Putting imei anywhere in the middle would gain nothing and would make a misplaced read shift every later field.

The two sides must agree exactly. DatosCliente reads its own id right after the nested Usuario, and its comment notes that any mismatch between Usuario's writer and reader also corrupts id. If I added the write without the read, the outer readInt for id would consume the imei string's length prefix instead of the real id. TerminosActivity copies that id onto a user, and UtilMainActivity switches on dc.getId(), so a mismatch here would quietly break those paths. Adding the pair together, as the last step on both sides, avoids this.

I considered a different fix: leaving the Parcel format alone and making getImei smarter about missing values. The code offers no other source for the value, though. The fallback it already has is exactly what produces the wrong answer, and a getter cannot recover data the Parcel never carried. The real gap is in serialization, so the fix goes there.

I also considered whether changing the Parcel layout could break stored data. Parcels are meant for in-process and inter-process transport within the same build, not for long-term storage. The session user is probably persisted by SesionManager in its own format and not as raw Parcel bytes. That is worth checking, but nothing here suggests otherwise. Callers that only use getters and setters, such as LoginActivity reading isEstadoClaveTemporal or Splash saving response.getUsuario(), are not affected. DatosCliente's own writer and reader need no change, because they delegate the nested user entirely to Usuario.

The comments need updating too. The writer's comment should say that imei is written last, after idCodigoReferido. The class comment says the Parcel constructor "replaces all of them with what was written", and that already holds for the fields with defaults, but the reader's comment does not mention imei, so it should mention imei explicitly. The imei field gets a short note that it travels through a Parcel and is null after a round trip only if it was null before. That makes the interaction with getImei's fallback clear.

A test should build a Usuario and set imei and a few surrounding fields, including idCodigoReferido and dE. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that imei matches and that idCodigoReferido and dE are intact. A second test should wrap that Usuario in a DatosCliente with a distinctive id, for example 77, round-trip the outer object, and check both usuario.imei and id, because id is what a writer/reader mismatch would corrupt first. A third case should parcel a Usuario with a null imei and confirm the rebuilt field is null again and that getImei takes its usual fallback.

@@ -181,6 +181,10 @@
         public String mensaje;
         public int dE;
         public int idCodigoReferido;
+        /**
+         * Travels through a Parcel as the last value, after idCodigoReferido, so a parcelled copy
+         * keeps the stored value and is null only when the original was null.
+         */
         public String imei;
 
         /**
@@ -479,7 +483,8 @@
 
         /**
          * Strings go through writeString, which accepts null; estadoClaveTemporal is narrowed to a
-         * byte of 1 or 0.
+         * byte of 1 or 0. imei is written last, after idCodigoReferido, so every field declared in
+         * this class is carried and the earlier positions stay where they were.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -506,12 +511,14 @@
             dest.writeString(this.mensaje);
             dest.writeInt(this.dE);
             dest.writeInt(this.idCodigoReferido);
+            dest.writeString(this.imei);
         }
 
         /**
          * Reads in the writer's order; the != 0 test turns any non-zero byte back into true. Field
          * defaults such as codigoPais "EC" are overwritten here, so a null written on one side
-         * comes back as null.
+         * comes back as null. imei is read last, matching the writer, so getImei on the copy
+         * returns what the original stored instead of falling back to Build.SERIAL.
          */
         public Usuario(Parcel in) {
             this.clave = in.readString();
@@ -537,6 +544,7 @@
             this.mensaje = in.readString();
             this.dE = in.readInt();
             this.idCodigoReferido = in.readInt();
+            this.imei = in.readString();
         }
 
         /**
